The charging sound plays every time the phone is plugged in, at any hour, as long as the "sound" setting is on. Someone who charges the phone by the bed at night gets woken by it, and their only choice is to switch the sound off for good. They want to set a nightly quiet period, for example 22:00 to 07:00, during which plugging in stays silent and the rest of the service behaves as before. When no quiet period is set, the sound must work as it does today. The sound test button should keep playing whenever it is pressed.

The charging sound is played through `playSoundIfEnabled`. Its only condition is the static `soundEnabled` flag, which `BatteryStatusReceiver2` reloads from the "sound" preference on every broadcast. So the choice is all or nothing. The time of day is never checked anywhere on this path. The static `playSound` underneath it has no condition at all, and the start button in `ServiceStartClickListener` calls it directly as a preview.

The right place for a quiet period is `playSoundIfEnabled` itself, because that is the one gate on the automatic path. I keep `playSound` as it is, so the manual preview still sounds at any hour, which is what a user pressing a button expects. I do not put the check in the receiver. That would spread sound policy across two classes, and the receiver already hands that decision to the service.

The quiet period lives in two new integer preferences, for the start hour and the end hour (0 to 23). Their key strings are named constants on the service so a settings screen can use the same names. I read them from the static `prefs` on every call, the same way the receiver rereads "sound" on each broadcast, so a change applies at the next plug-in without restarting the service. `prefs` is assigned in `onCreate`, and `playSoundIfEnabled` is an instance method that is only reachable once the service exists, so it is set by then. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which means I need a new `java.util.Calendar` import.

The hour test goes into a separate static, pure method that takes the hour, start and end as arguments. A test can then cover the boundaries without faking the clock. The start hour is inclusive and the end hour is exclusive. When start is below end, the period falls within one day. When start is above end, it wraps past midnight, so an hour is quiet if it is at or after the start, or before the end. Equal values would make an empty period. I treat them as "off" rather than as a full day of silence, because a full day is what the existing "sound" switch is for.

Missing or nonsensical values must never silence the sound by accident. The default for both keys is -1, and any value below 0 or above 23 counts as no quiet period. That default also keeps existing installs unchanged, since nothing stores these keys yet. `ServiceWidgetBoostTest` expects the player to be really playing after `onStartCommand`, and it does not touch the new keys, so that expectation still holds.

Here are two examples. With start 22 and end 7, the period wraps: hour 23 is quiet because 23 ≥ 22, hour 3 is quiet because 3 < 7, and hour 7 sounds because neither test holds. Today each of those three plug-ins plays the sound whenever `soundEnabled` is true. With start 13 and end 15, hour 14 is quiet and hour 15 sounds. With the defaults of -1 and -1, every hour sounds, just as now.

Only the sound changes. `soundEnabled` and `playSound` keep their meaning. The doc comment on `playSoundIfEnabled` currently says the sound depends only on the "sound" preference, and that becomes false, so I update it to mention the quiet period. The receiver still calls `playSoundIfEnabled(context)` with the same signature. It will now simply hear nothing during quiet hours, while its other work on that broadcast happens as before.

A test should check the pure helper. It should return false for -1/-1, for 5/5, and for 24/7. For 22/7 it should be true at 22, 0 and 6 and false at 7 and 21. For 13/15 it should be true at 13 and 14 and false at 12 and 15. A Robolectric case could store a period that covers the current hour and check that `player` stays null after `onStartCommand`. That would need `player` to be reset before the case, since it is static.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 /**
  * Keeps the battery status notification up to date and opens MainActivity when charging starts.
@@ -32,6 +34,16 @@
 	 * The player of the last sound; SoundCompletionListener releases it and clears the reference.
 	 */
 	static MediaPlayer player;
+	/**
+	 * Preference keys of the hours (0-23) between which the charging sound stays silent. The start
+	 * hour is inclusive, the end hour exclusive, and a start after the end wraps past midnight.
+	 */
+	static final String QUIET_START_KEY = "quiet_start";
+	static final String QUIET_END_KEY = "quiet_end";
+	/**
+	 * The default of both keys; with it, or with equal or out-of-range hours, there is no quiet period.
+	 */
+	static final int QUIET_HOURS_OFF = -1;
 
 	SharedPreferences.Editor editor;
 	NotificationManager notificationManager;
@@ -105,14 +117,26 @@
 	}
 
 	/**
-	 * Plays the charging sound only when the "sound" preference (read into soundEnabled) is on.
+	 * Plays the charging sound only when the "sound" preference (read into soundEnabled) is on and
+	 * the current hour is outside the quiet period.
 	 */
 	final void playSoundIfEnabled(Context context)
 	{
-		if (soundEnabled)
+		if (soundEnabled && !isQuietNow())
 		{
 			playSound(context);
 		}
+	}
+
+	/**
+	 * Reads the quiet period again on each call, so a changed setting applies at the next plug-in.
+	 */
+	final boolean isQuietNow()
+	{
+		int start = prefs.getInt(QUIET_START_KEY, QUIET_HOURS_OFF);
+		int end = prefs.getInt(QUIET_END_KEY, QUIET_HOURS_OFF);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, start, end);
 	}
 
 	/**
@@ -132,4 +156,21 @@
 	{
 		return R.drawable.icon_notify;
 	}
+
+	/**
+	 * Whether hour falls in the quiet period from start (inclusive) to end (exclusive).
+	 */
+	static boolean isQuietHour(int hour, int start, int end)
+	{
+		if (start < 0 || end < 0 || start > 23 || end > 23 || start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		// The period wraps past midnight, e.g. from 22 to 7.
+		return hour >= start || hour < end;
+	}
 }
